Every request handled by this callback can interrupt the user: an error may open a link, raise a tips dialog or put up a captcha dialog over whatever screen is on top. A request made in the background has no way to avoid that, although it only wants to know that it failed. Let an individual callback decline each of these three interruptions separately. A declined captcha should be reported as a failure at once, with its usual code and message. Callbacks that express no preference must behave as they do today, and configured account actions are unaffected.

The handler reports an outcome to its subclass through done, but on the way there it may also act on the user's screen. For an OUT_LINK error it fetches the top activity and starts an ACTION_VIEW intent, for a POPUPS error it fetches the top activity to put a dialog on it, and for a captcha it does the same with a verify dialog. In all three places the only thing that decides whether the user is interrupted is what kind of activity, if any, happens to be on top. The request itself has no say.

That is fine for something the user has just tapped, and wrong for a refresh or a sync that runs by itself. Such a request takes over a screen that has nothing to do with it. The only member a subclass has to implement is done, and done receives a result after the fact, which is too late to hold anything back. The missing piece is a question put to the subclass before the interruption happens.

I consider a single silent switch first, since it is the smallest thing that could work. It is too blunt, though. A background call may well want the captcha, because answering it is what lets the call be retried, while having no wish to throw the user out to a link. So I prefer an overridable allowPrompt that receives which prompt is about to appear, as one of LINK, TIPS or CAPTCHA, and returns true by default. A fully silent callback then just returns false, and a selective one compares the argument.

I also prefer an overridable function to a constructor argument. Subclasses probably are mostly anonymous objects that override done, and a second optional override sits next to it naturally without touching how the class is constructed. It also lets the answer depend on the state at the moment of asking, which a value fixed at construction does not.

The three sites already handle a missing activity sensibly, and I can lean on that. If the prompt is declined, activity becomes null instead of the result of getTopActivity. In the link and tips cases the safe call on activity then skips the whole block. In the captcha case the check for something that is not a FragmentActivity is true for null, so the failure is reported immediately with the same code and message used when there is no screen to show a dialog on. No new path to done is needed, and the captcha branch cannot report twice, because the block that would show the dialog is skipped for null.

Take a captcha error arriving while a FragmentActivity is on top. Today activity is that screen, the type check does not fire, and the dialog goes up; done waits for an answer. With an override that returns false for CAPTCHA, activity is null, wrapDone runs with false and an LDException carrying the captcha code and message, and no dialog appears. With no override, canPrompt returns true, getTopActivity is called as before, and the result is the same as now.

For an OUT_LINK error with an activity on top, the present lines write the OUT_LINK log entry and go on to build the intent. When LINK is declined, both are skipped, including that log entry, which matches what already happens when no activity exists. The step that reports the server error afterwards does not depend on the activity as far as I know, but I should check that it still runs for a declined link and a declined tips dialog.

Because allowPrompt is subclass code, it can throw. The class already promises that an exception from the subclass's done is printed and logged and never reaches Retrofit's callback thread, and a new hook should not weaken that. I therefore call it through a small private wrapper that handles the exception in the same way and falls back to true. Falling back to the default means a broken override behaves as if it did not exist, which is easier to reason about than an error silently suppressing a captcha.

A captcha retry sends its result back into the same handler, so the question is asked again for each round. That is useful: a subclass can permit the first captcha and refuse the next. The comment on handleSdkException says the dialog is always shown again, which stops being strictly true, so it needs rewording, and the description at the top of the file should mention the choice. The configured account actions belong to the host application and not to this handler's own screens, so I leave them outside the hook and say so in its documentation.

Tests should pin down the default first: with no override, each of the three errors still prompts. Then, for each prompt declined alone, that one is absent while the other two still appear. For a declined captcha, done must be called exactly once, with false and the captcha code, and the call must not be enqueued again. A last case should have allowPrompt throw and expect the prompt to be shown as usual.

@@ -4,7 +4,8 @@
  * success flag is false, and logs each of these through LDNetErrorHandler before reporting.
  * onFailure routes SDK error codes to handleSdkException and handles server-defined errors by
  * opening a link or a tips dialog. handleSdkException may show a captcha dialog and re-enqueue a
- * clone of the call, or run configured account actions. Every call to done goes through a wrapDone
+ * clone of the call, or run configured account actions. Subclasses can decline the link, the tips
+ * dialog and the captcha dialog through allowPrompt. Every call to done goes through a wrapDone
  * overload, which catches and logs anything done throws.
  */
 package com.ld.smile.internal
@@ -37,6 +38,41 @@
      * true: 成功 false:失败
      */
     abstract fun done(success: Boolean, e: LDException?)
+
+    /**
+     * The ways this handler itself can interrupt the user while dealing with a failure.
+     */
+    enum class Prompt {
+        /** Opening the link sent by the server. */
+        LINK,
+
+        /** The tips dialog with the server's title and message. */
+        TIPS,
+
+        /** The captcha dialog, whose answer retries the call. */
+        CAPTCHA,
+    }
+
+    /**
+     * Asked each time before a prompt would be shown. Return false to keep it off the screen, for
+     * example for a request made in the background. A declined captcha is reported to done as a
+     * failure at once. The account actions configured by the app are not prompts and always run.
+     */
+    protected open fun allowPrompt(prompt: Prompt): Boolean = true
+
+    /**
+     * Any exception thrown by the subclass's allowPrompt is printed and written to the local log,
+     * and the prompt is then allowed, as it is by default.
+     */
+    private fun canPrompt(prompt: Prompt): Boolean {
+        return try {
+            allowPrompt(prompt)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            LDLog.logThrowable2Local(ex)
+            true
+        }
+    }
 
     /**
      * Any exception thrown by the subclass's done is printed and written to the local log, so it
@@ -79,9 +115,10 @@
                     when {
                         // For OUT_LINK, the message is parsed as a URI and opened with
                         // ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is set on the intent. With no top
-                        // activity, nothing is opened.
+                        // activity, or with the link declined by the subclass, nothing is opened.
                         popupsType == PopupsType.OUT_LINK.value -> {
-                            val activity = LDUtil.getTopActivity()
+                            val activity =
+                                if (canPrompt(Prompt.LINK)) LDUtil.getTopActivity() else null
                             activity?.let {
                                 LDLog.e("OUT_LINK -> error：$errorBean")
                                 val intent = Intent(Intent.ACTION_VIEW)
@@ -90,8 +127,10 @@
                                 it.startActivity(intent)
                             }
                         }
+                        // A declined tips dialog is treated like a missing top activity.
                         popupsType == PopupsType.POPUPS.value -> {
-                            val activity = LDUtil.getTopActivity()
+                            val activity =
+                                if (canPrompt(Prompt.TIPS)) LDUtil.getTopActivity() else null
                             activity?.let {
                                 LDLog.e("POPUPS -> error：$errorBean")
                                 // When the top activity is not a FragmentActivity, no dialog
@@ -144,7 +183,8 @@
 
     /**
      * callback is passed as this by onFailure, so a captcha retry sends its result back into this
-     * same handler. If the retry raises a captcha again, the dialog is shown again.
+     * same handler. If the retry raises a captcha again, allowPrompt is asked again, and the dialog
+     * is shown again unless the subclass declines it.
      */
     private fun handleSdkException(
         callback: Callback<LDResult<T>>,
@@ -156,9 +196,10 @@
         when {
             errorCode == ErrorCode.ERROR_CAPTCHA.code -> {
                 val captchaBean = (t as LDCaptchaException).captchaBean
-                val activity = LDUtil.getTopActivity()
-                // With no top activity, or one that is not a FragmentActivity, no dialog can be
-                // shown, so the failure is reported at once.
+                val activity =
+                    if (canPrompt(Prompt.CAPTCHA)) LDUtil.getTopActivity() else null
+                // With the captcha declined by the subclass, no top activity, or one that is not a
+                // FragmentActivity, no dialog is shown, so the failure is reported at once.
                 if (activity !is FragmentActivity) wrapDone(false, LDException(errorCode, message))
                 activity?.let {
                     if (it is FragmentActivity) {
